Asking a PKCS12 private key for its certificate always fails with UnsupportedOperationException, even though the key file contains the certificate that belongs to the key. Code that holds the key and needs the matching certificate has to get it some other way. We want getCertificate to return the certificate paired with the private key, whether or not the key has been opened yet. A certificate that is expired or otherwise invalid must be refused with the same localized reason that key verification gives. Opening and verifying keys must otherwise behave as they do today.

Today getCertificate does nothing except throw UnsupportedOperationException with a fixed text, and both its Javadoc and the class comment say that this is always so. Yet verify casts the key object to KeyPairPKCS12 and takes an X509 from it with getBottomCert. The certificate a caller would want is therefore already inside the object this class opens, and the refusal is a missing feature rather than a limit of the key format.

The answer should be that same bottom certificate, since it is the one whose holder and validity verify already reports on. Returning anything else, such as the whole pair, would make getCertificate disagree with what verification has just approved. The declared return type is Object, so handing back an X509 fits the signature as it stands. The code that consumes certificates probably expects that library type, but that still has to be checked before anyone relies on it.

The first design question is where the pair comes from. getCertificate could open the file again on every call, but if the file were replaced between reading the key and asking for the certificate, the two would no longer belong together. I prefer to have doGetKey remember the pair it has just opened and let getCertificate read from that. If doGetKey runs again, the remembered pair is replaced, so the certificate always follows the key that was opened last.

I remember the pair and not the certificate. Taking the certificate inside doGetKey would add a getBottomCert call to the opening path, and a file whose certificate cannot be taken might then fail earlier than it does now. With only an assignment added there, doGetKey returns the same object as before, and any trouble with the certificate stays in the methods that deal with certificates.

A caller may also ask for the certificate before any key has been opened. In that case nothing is remembered, and getCertificate calls doGetKey itself. That keeps a single path for reading and decrypting the file, and an unsupported key type is still turned away by the default branch. The alternative, failing until someone opens the key first, would impose a call order that nothing in the signature announces.

The second question is whether an expired certificate may be handed out. If getCertificate simply returned the X509, a caller who had not run verify could use a certificate that verify would reject. So the check has to run in both places. Copying it would leave two sets of messages to maintain, so I move the check and the building of the displayed name into two private methods that verify and getCertificate share.

The order inside verify matters. At present the name is built before cert.verify() is called, so a certificate whose holder or subject cannot be read fails at that point. I keep this by building the name first and passing it to the check. The success message is still logged only after the check passes, and it stays in verify alone, because fetching a certificate is not a verification the user asked for and should not write that message each time.

Exceptions need care because getCertificate declares none, and whether the parent class allows a checked exception there is something I would have to look up first. The shared check and doGetKey both throw Exception. I let runtime exceptions through untouched and wrap checked ones in an IllegalStateException that takes over the message and keeps the original as its cause. The localized reason therefore remains readable directly, and a caller who must tell an expired certificate from another failure can inspect the cause.

Take a valid certificate with holder name Holder A and e-mail holder@example.com. Under the present lines verify logs success for the name "Holder A <holder@example.com>", while getCertificate throws UnsupportedOperationException. Under the new lines verify logs the same name, and getCertificate returns the X509. Without an e-mail address the displayed name is "Holder A" followed by one space, both before and after. That trailing space is slightly untidy, but it is part of the current text and not what is being asked about.

Now take the same holder with a certificate past its end date. verify throws CertificateExpiredException carrying the validity range, and continues to do so. getCertificate gives UnsupportedOperationException today. It will give an IllegalStateException with the same message text, whose cause is the CertificateExpiredException. Because the check runs on every call, a certificate that expires while the object is alive is refused from then on, even if it was returned earlier.

For callers, the visible change is confined to getCertificate. The key manager constructs this class with an address, a password and its component context, and the constructor keeps that form. Code that catches UnsupportedOperationException to detect a private key without certificate access would no longer reach that branch, so such places should be searched for. The class comment and the method's Javadoc both promise the old refusal, so they have to change along with the behaviour.

Tests should pin down that getCertificate returns a certificate both after the key has been opened and on a fresh object, and that the first case does not read the file a second time. An expired certificate should yield the IllegalStateException with the expected cause and an equal message, and another invalid one should have a plain CertificateException as its cause. For verify, the tests should confirm the unchanged exception types and the single success message, and that getCertificate logs no such message.

@@ -1,8 +1,8 @@
 /*
  * A private key read from a password-protected PKCS12 file through the FileManager proxy. Only the
  * PKCS12 key type is accepted. verify checks the bottom certificate of the pair and either throws
- * with a localized reason or logs a success message. Asking for the certificate through
- * getCertificate always throws UnsupportedOperationException.
+ * with a localized reason or logs a success message. getCertificate returns that same bottom
+ * certificate after the same check, opening the file first if no key has been read yet.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common.smime;
 
@@ -34,6 +34,12 @@
 	 * verify.
 	 */
 	private LoggingContext log;
+
+	/**
+	 * Key pair most recently opened by doGetKey, or null before the first read. getCertificate
+	 * takes the certificate from it, so that the certificate belongs to the key handed out.
+	 */
+	private KeyPairPKCS12 keyPair;
 	
 	PhaosPrivateKey(String address, String password, OperationContext ctx) throws Exception {
 		super(address, password, ctx);
@@ -59,6 +65,8 @@
 			case KeyType.TYPE_PKCS12:
 				// The password given at construction decrypts the PKCS12 content.
 				KeyPairPKCS12 pkcs = new KeyPairPKCS12(getPassword(), in);
+				// Remembered only after the content was opened successfully.
+				keyPair = pkcs;
 				return pkcs;
 			default:
 				// X509 and PKCS7 types land here, since only PKCS12 holds a private key in this
@@ -86,10 +94,31 @@
 		// ClassCastException.
 		KeyPairPKCS12 pkcs12 = (KeyPairPKCS12) obj;
 		X509 cert = pkcs12.getBottomCert();
+		String name = describe(cert);
+		checkCertificate(cert, name);
+		log.finfo(MailConstants.getString(MailLocalKeys.KEY_CERT_VERIFY_VALID, new String[]{name}));
+	}
+
+	/**
+	 * メッセージに表示する証明書の名前を作成する。
+	 * @param cert 証明書
+	 * @return 所有者名とメールアドレス
+	 * @throws Exception	例外
+	 */
+	private String describe(X509 cert) throws Exception {
 		String name = cert.getHolder().getName();
 		String address = cert.getSubject().getEmail();
 		address = address == null ? "" : "<" + address + ">";
-		name = name + " " + address;
+		return name + " " + address;
+	}
+
+	/**
+	 * 証明書が有効かどうかを確認する。無効な場合は例外をスローする。
+	 * @param cert 証明書
+	 * @param name メッセージに表示する名前
+	 * @throws Exception	例外
+	 */
+	private void checkCertificate(X509 cert, String name) throws Exception {
 		if (!cert.verify()) {
 			// When verify fails, a failed date check is reported as CertificateExpiredException
 			// with the validity range, and any other failure as a plain CertificateException.
@@ -107,14 +136,31 @@
 						MailLocalKeys.KEY_CERT_VERIFY_INVALID, new String[]{name}));
 			}
 		}
-		log.finfo(MailConstants.getString(MailLocalKeys.KEY_CERT_VERIFY_VALID, new String[]{name}));
 	}
 
 	/**
-	 * 常に未対応オペレーション例外をスローする。
+	 * 秘密鍵に対応する証明書を取得する。
+	 * 鍵がまだ読み込まれていない場合は、先に鍵を読み込む。
+	 * @return 証明書オブジェクト
+	 * @throws IllegalStateException	鍵を読み込めない場合、または証明書が無効な場合
 	 */
 	@Override
 	protected Object getCertificate() {
-		throw new UnsupportedOperationException("PhaosPrivateKey#getPbulicKey()");
+		try {
+			KeyPairPKCS12 pair = keyPair;
+			if (pair == null) {
+				pair = (KeyPairPKCS12) doGetKey();
+			}
+			X509 cert = pair.getBottomCert();
+			// Checked on every call, since the certificate can expire after the key was read.
+			checkCertificate(cert, describe(cert));
+			return cert;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no checked exception; the localized reason is kept as the
+			// message and the original exception as the cause.
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 }
